Several command line tests for the converter pass even when the behaviour they describe is broken. A report whose validation timing is JSON null counts as validated. A refused run could damage the existing package unnoticed, and a run with --overwrite could leave the old file in place. The claims that a package has no exact chunks rest largely on the report's own count, and rejected arguments could still produce a package. Each of these regressions should fail a test. The converter must not change, and no present check may be dropped or weakened.

These tests launch the converter and compare what it says with what it leaves behind. In several places the comparison is one-sided: the test believes the report or the exit code and never looks at the result that its name or comment promises. A check that cannot fail for the fault it describes is a bug in the test, so I treat this as a correction of test logic.

The clearest case is the default conversion test. Its comment says that the validation re-import ran, and the proof is `assertNotNull(report.opt("validateDecodeMs"))`. In org.json, `opt` returns Kotlin null only for an absent key. For a key whose value is JSON null it returns the object `JSONObject.NULL`, which is not a null reference. A report containing `"validateDecodeMs":null` therefore satisfies the assertion although it holds no timing at all.

The batch test has the mirror image of this problem. It runs with `--no-validate` and asserts that `validateImportMs` is absent, but the default test asserts only that `validateDecodeMs` is present. If the converter renamed `validateImportMs`, the absence check would pass for every run, validated or not. An absence check means something only when another test shows that the same key appears in the normal case.

I therefore keep both key names in one list, `validationTimings`, and use it on both sides. The default test requires each entry to be a non-negative number, and the `--no-validate` run requires each entry to be absent. The cast `as? Number` does the essential work. For a value of 41, the old and the new check both pass. For JSON null, the old check passes, while the cast now yields null and `assertNotNull` fails. A value of -1, such as a timer that was never set, passes today and fails the new lower bound. I convert with `toDouble()` so that the test does not prescribe whether the converter writes whole or fractional milliseconds.

The second weakness concerns refusal. The batch test runs again into `converted` and checks exit code 2 and the text "Output exists". It never looks at the file that the refusal is meant to protect. Suppose the converter wrote the new package first and only then complained: the exit code and the message would be right, the user's file would be gone, and the test would pass. The run with `--overwrite` has the opposite gap, because exit code 0 does not prove that anything was replaced.

Comparing the package bytes before and after would be the obvious remedy, but it is weak here. All these runs convert the same `plate.step`, and two conversions may produce identical bytes, so equal bytes would not show that the file was left alone. Modification times depend on the file system's resolution. Instead, the test writes the text "existing output" over `converted/plate.partlens` after the first run. A refused run must leave exactly that text. A run that wrote a package before exiting with 2 leaves zip data, so the new comparison fails where the present lines pass.

The same text makes the overwrite check conclusive. If `--overwrite` were ignored and the run still exited with 0, `entries` would try to open plain text as a zip file and throw. When the replacement works, the archive must contain the cache entry that the report names, and `packageBytes` must equal the length of the file on disk. Before writing the text I assert that the file exists. Otherwise `writeText` would create it and hide a first run that had put the package somewhere else. I also require empty stdout from the refused run, because a report line there would tell a script that the conversion had succeeded.

The `--report` file in the same test is checked only for having two elements. An array holding the report for `plate.step` twice would pass. I compare the `output` values with those of the stdout reports in order, so both the identity and the sequence of the reports count. I do not compare whole objects, since the test needs only to know which conversion each element describes.

The single-cache and render-only tests both expect zero exact chunks, but they read that from `exactChunkCount`, which is the converter's own statement. The filter on names ending in `.sdm` would reveal a stray chunk only if chunks carry that extension, and nothing in these assertions guarantees that. Take a package with an extra entry `exact/mesh_0.bin` and a report that says 0: today it passes. Looking for the prefix `exact/mesh_` in the entry names makes it fail whatever the extension is.

For rejected arguments, the test checks the exit code, the message, the usage text and an empty stdout. The sample passed with `--bogus` is a real STEP file, so a converter that noticed the error too late could have written a package already. I search the whole temporary directory for files with the `partlens` extension after each case. The recursive search covers both a package beside the input and `x.partlens`, which is a relative name. Nothing in this test converts successfully, so the expected list is empty every time, and a stray name appears directly in the failure.

One comment has to follow these changes. The note beside the capture files in `run` refers to "the cleanup check at 112", which is a line number, and the new assertions move that check further down. I name the test it belongs to instead, because that reference survives later additions as well.

No new child process is started, so the extra cost is some file reading. All the new expectations describe behaviour that the tests' names and comments already claim, so I expect the converter to meet them. The two that still have to be confirmed by running the suite are that a validated report carries `validateImportMs` as a number, and that `--no-validate` omits `validateDecodeMs` as well. If either fails, the report and its description disagree, and that should be settled rather than hidden by a softer check.

@@ -28,6 +28,13 @@
     lateinit var dir: File
 
     /**
+     * The report fields that a validated run fills in and a --no-validate run leaves out. Both
+     * cases are checked against this one list, since the absence of a field proves nothing unless
+     * the same name is known to appear in a normal run.
+     */
+    private val validationTimings = listOf("validateImportMs", "validateDecodeMs")
+
+    /**
      * Holds the captured outcome of one child run. reports parses stdout only when read, treating
      * each non-blank line as its own JSON object, so a run over two inputs yields two reports in
      * line order.
@@ -41,8 +48,8 @@
         // compiled converter and its dependencies without a packaged jar.
         val java = File(System.getProperty("java.home"), "bin/java").path
         // nanoTime keeps the capture files of the several runs one test makes in the same
-        // directory apart; since these files stay in dir, the cleanup check at 112 looks only for
-        // work directories, not for an empty directory.
+        // directory apart; since these files stay in dir, the cleanup check in the default
+        // conversion test looks only for work directories, not for an empty directory.
         val out = File(dir, "stdout-${System.nanoTime()}.txt")
         val err = File(dir, "stderr-${System.nanoTime()}.txt")
         val process = ProcessBuilder(
@@ -106,7 +113,13 @@
         assertFalse(names.any { it.startsWith("model.") })
         // Progress goes to stderr, the report alone to stdout; the validation re-import ran.
         assertTrue(run.stderr.contains("[plate.step] Validating package"), run.stderr)
-        assertNotNull(report.opt("validateDecodeMs"))
+        // opt returns the non-null JSONObject.NULL for a JSON null, so the cast is what tells a
+        // measured time from an empty field.
+        validationTimings.forEach { name ->
+            val millis = report.opt(name) as? Number
+            assertNotNull(millis, "$name in $report")
+            assertTrue(millis!!.toDouble() >= 0.0, "$name in $report")
+        }
         // After a normal run no -partlens-work- directory remains; only --keep-work leaves one, as
         // the render-only test shows through workDir.
         assertTrue(dir.listFiles()!!.none { it.name.contains("-partlens-work-") })
@@ -127,6 +140,8 @@
         val names = entries(File(dir, "out/single.partlens"))
         // Exactly one .sdm entry, named by the exact key, and no visual cache beside it.
         assertEquals(listOf("cache/$exactKey.sdm"), names.filter { it.endsWith(".sdm") })
+        // exactChunkCount is only the converter's own statement; the package must agree with it.
+        assertFalse(names.any { it.startsWith("exact/mesh_") }, names.toString())
     }
 
     @Test
@@ -143,6 +158,8 @@
         val names = entries(File(dir, "plate.partlens"))
         assertEquals(listOf("cache/${report.getString("visualCacheKey")}.sdm"), names.filter { it.endsWith(".sdm") })
         assertFalse("package/partlens-package.json" in names)
+        // No exact chunk may remain in the package, whatever extension its entry has.
+        assertFalse(names.any { it.startsWith("exact/mesh_") }, names.toString())
         assertTrue(names.any { it.startsWith("model.") }, names.toString())
         assertTrue(File(report.getString("workDir")).isDirectory)
     }
@@ -162,17 +179,38 @@
         assertTrue(run.reports.none { it.getBoolean("parallel") })
         val written = JSONArray(reportFile.readText())
         assertEquals(2, written.length())
+        // The array holds the reports of the stdout lines in the same order, not one of them twice.
+        assertEquals(
+            run.reports.map { it.getString("output") },
+            written.map { (it as JSONObject).getString("output") },
+        )
         assertTrue(File(dir, "converted/pin.partlens").isFile)
 
-        // A second run into the same directory exits 2 because the output exists; adding
-        // --overwrite replaces it, and --no-validate leaves the validation timings out of the
-        // report.
+        // Converting the same input again may produce the same bytes, so a marker text takes the
+        // place of the first package. It shows whether a later run wrote to the path. The isFile
+        // check comes first because writeText would create a missing file.
+        val existing = File(dir, "converted/plate.partlens")
+        assertTrue(existing.isFile)
+        existing.writeText("existing output")
+
+        // A second run into the same directory exits 2 because the output exists. It prints no
+        // report and leaves the existing file as it was.
         val again = run("--out-dir", "converted", a.path)
         assertEquals(2, again.exit)
         assertTrue(again.stderr.contains("Output exists"), again.stderr)
+        assertEquals("", again.stdout)
+        assertEquals("existing output", existing.readText())
+
+        // Adding --overwrite replaces the marker with a real package; entries would throw on the
+        // plain text.
         val replaced = run("--out-dir", "converted", "--overwrite", "--no-validate", a.path)
         assertEquals(0, replaced.exit, replaced.stderr)
-        assertNull(replaced.reports.single().opt("validateImportMs"))
+        val replacedReport = replaced.reports.single()
+        val names = entries(existing)
+        assertTrue("cache/${replacedReport.getString("visualCacheKey")}.sdm" in names, names.toString())
+        assertEquals(existing.length(), replacedReport.getLong("packageBytes"))
+        // --no-validate leaves every validation timing out of the report.
+        validationTimings.forEach { name -> assertNull(replacedReport.opt(name), "$name in $replacedReport") }
     }
 
     @Test
@@ -224,6 +262,10 @@
             assertTrue(run.stderr.contains("Usage:"), run.stderr)
             // Errors go only to stderr, so stdout stays empty and holds no partial report line.
             assertEquals("", run.stdout)
+            // plate.step is a real input, so an error noticed too late could still leave a package
+            // beside it or under the --out name.
+            val packages = dir.walk().filter { it.extension == "partlens" }.map { it.name }.toList()
+            assertEquals(emptyList<String>(), packages, args.toString())
         }
         // -h also prints the usage to stderr, but exits 0.
         val help = run("-h")
